The news list fragment passes each successful page to the UI through a subclass of Handler. It is created with the deprecated no-argument constructor, which silently takes the looper of whatever thread builds it. Each result is packed as a string into a Bundle under a "data" key and sent in a Message whose `what` field quietly holds the page number. Anyone following the refresh flow has to decode that plumbing. The delivery path should read directly: state plainly that updates run on the main thread, and carry the page and data straight to the code that shows them. Paging behaviour must stay exactly as it is today.

Today `initView` builds `handler` as an anonymous subclass of `Handler` using the no-argument constructor and overrides `handleMessage`. The success callback in `requestVideoList` wraps `dataResult.getData().toString()` in a `Bundle` under the key "data". It obtains a `Message`, stores the requested page in `msg.what`, attaches the bundle and calls `handler.sendMessage`. `handleMessage` then reads the string back with `msg.getData().get("data").toString()`, parses it into `AppListDataDto` items, and branches on `msg.what != 1` to either append or replace.

This works, but every piece of it is indirect. `msg.what` is normally a message type code, and here it carries a page number, which a comment has to point out. The Bundle exists only to move one string to a method in the same class, and the "data" key is a magic string shared between two distant spots. The failure path in the same method already uses the plainer idiom: it calls `handler.post` with a `Runnable`. The file therefore delivers success and failure in two different ways.

The constructor is the other weak spot. `new Handler()` binds to the calling thread's looper. The comment above it concedes this and relies on `initView` being called from `onCreateView`, on the main thread. The platform has deprecated this form because that dependence is invisible at the call site. Passing `Looper.getMainLooper()` states the intent outright and removes any dependence on who calls `initView`.

I will keep the `Handler` but make it a plain instance bound to the main looper. The body of `handleMessage` moves into a private method that takes the page number and the data string as ordinary parameters. I am calling it `showPage`. On success the callback captures the data string in a final local and posts a `Runnable` that calls `showPage(page, data)`. `page` is already a final parameter of `requestVideoList`, so the closure needs no extra wiring. Success and failure now reach the UI the same way.

I considered leaving the Handler alone and only switching its constructor. That would still leave the Bundle and the overloaded `what`, which are the main sources of confusion. I also considered calling `getActivity().runOnUiThread`. That adds a dependency on the fragment still being attached when the callback fires, and it would run the body at once instead of queueing it when the callback is already on the main thread. That differs from what `sendMessage` does now. Posting to the same `handler` keeps the queueing and the ordering against failure tasks exactly as today.

I will keep the parsing inside the posted task rather than moving `JSON.parseArray` into the network callback. Today the parse runs in `handleMessage`, on the handler's thread. If I moved it, any parse exception would surface on a different thread than it does now. Passing the string and parsing in `showPage` keeps that behaviour identical. The `toString()` on `getData()` stays where it was, in the callback, so the point where a null data field would throw also stays where it was.

The body of `showPage` is the old `handleMessage` body with `msg.what` replaced by the `page` parameter and the bundle read dropped. The `super.handleMessage(msg)` call disappears with it. The base implementation does nothing, so nothing is lost. The `//none first page` trailing comment and the comments about clearing and the final load-more toggle carry over, because they still describe the lines beneath them. The comment that said "msg.what is the page number" becomes a plain statement that page 1 replaces and other pages append.

Take a pull-to-refresh that returns three items. Today `onRefreshBegin` sets the page to 1 and requests page 1. The callback sends a Message with `what` 1 and the string of three items. `handleMessage` clears `newsDtoList`, adds three, calls `notifyDataSetChanged` and `refreshComplete`, and enables load-more. Because three is less than five, it then disables load-more. After the change the callback posts a task that runs `showPage(1, data)`. The same clear, add, notify and refreshComplete happen, followed by the same enable and then disable. The list ends with three items and load-more off, as before.

Now take a load-more from page 2 that returns five items. The listener bumps the counter to 3 and requests page 3. Today `msg.what` is 3, so the non-first branch appends five items, notifies, and calls `loadMoreComplete(true)`. The final check leaves load-more enabled because five is not less than five. With the new lines `showPage(3, data)` takes the same branch with the same result. The page counter itself is untouched by success in both versions. Only `onRequestFailed` steps it back.

`onCreateView` calls `requestVideoList(1)` right after `initView`, and its comment says the order matters because the callbacks use `handler` and `ptrClassicFrameLayout`. That stays true: `handler` is still created in `initView` before any request goes out. The comment on the failure path talks about "handler's looper". I will reword it to say the main looper, matching the new constructor comment. The header comment of the file describes the result being forwarded "in a Message tagged with its page number" to a Handler that replaces or extends the list. That would become false, so it needs rewording to describe a posted task that shows the data for its page.

The `android.os.Message` import becomes unused and goes away, and `android.os.Looper` comes in. `Bundle` is still needed for the `onCreateView` signature, so its import stays. `Handler` remains imported for the field. No public member changes. `getPage`, `setPage`, `requestVideoList` and `initView` keep their signatures, and the new method is private, so callers elsewhere in the app are unaffected. The request parameters, URL, page size and the "[1,4]" module filter are not touched, so nothing the server sees changes.

One subtle point is the timing of `sendMessage` against `post`. Both enqueue at the current time on the same queue, so a success task and a failure task keep their relative order. An early success still cannot overtake a later-posted failure. The stale-failure guard in `onRequestFailed` compares `getPage() == page` and behaves identically. The initial `requestVideoList(1)` and the auto refresh after 500 ms still both request page 1, and each reply still clears and refills the list.

A test worth pinning down drives the fragment with a stubbed request layer. It should deliver a page-1 success with three items and check that the list holds exactly three, that `refreshComplete` ran and that load-more is off. It should then deliver a page-2 success with five items and check that the list grows to eight with load-more on. A third case delivers a page-3 failure and checks that the counter returns to 2. The same assertions should hold before and after the rework, which is the point: only the delivery mechanism changes, not what the user sees.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of news items fetched from newsView/findAppListData with the
  * module filter [1,4] and five items per page. initView wires a Handler, the adapter and the
- * refresh and load-more listeners. requestVideoList posts a request and forwards a successful
- * result to the Handler in a Message tagged with its page number. That Handler either replaces or
- * extends the list. The shared page counter moves forward on load-more and is stepped back on
+ * refresh and load-more listeners. requestVideoList posts a request and, on success, posts a task
+ * to the main-thread Handler that shows the data for its page number, either replacing or
+ * extending the list. The shared page counter moves forward on load-more and is stepped back on
  * failure so the missing page is retried.
  */
 package com.peldefen.jinneng.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -88,40 +88,9 @@
 
     public void initView() {
 
-        // Bound to the looper of the thread that built it, the main thread here, so list and view
-        // updates happen there.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String result = msg.getData().get("data").toString();
-                List<AppListDataDto> appListDataDtoList = JSON.parseArray(result, AppListDataDto.class);
-
-                // msg.what is the page number. Page 1 replaces the list, any other page appends to
-                // it.
-                if (msg.what != 1) {//none first page
-                    newsDtoList.addAll(appListDataDtoList);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                } else {
-                    // Without the clear, each refresh would repeat earlier items.
-                    newsDtoList.clear();
-                    newsDtoList.addAll(appListDataDtoList);
-                    refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                }
-
-                // This runs after either branch, so it overrides the enable call above. For
-                // example, a page of 3 items turns load-more off.
-                if (appListDataDtoList.size() < 5) {
-                    ptrClassicFrameLayout.setLoadMoreEnable(false);
-                } else {
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                }
-
-            }
-        };
+        // Bound explicitly to the main looper, so list and view updates posted to it happen there
+        // whatever thread the request callbacks run on.
+        handler = new Handler(Looper.getMainLooper());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -189,22 +158,23 @@
                 DataResult dataResult = JSON.parseObject(result.toString(), DataResult.class);
 
                 if (dataResult.getCode() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", dataResult.getData().toString());
-                    Message msg = Message.obtain();
-                    // Carries the requested page so handleMessage can choose between replace and
-                    // append.
-                    msg.what = page;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    final String data = dataResult.getData().toString();
+                    // The requested page travels with the task so showPage can choose between
+                    // replace and append.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(page, data);
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                // The failure is handled on handler's looper so the refresh layout can be changed
-                // there.
+                // The failure is handled on the main looper, like a success, so the refresh layout
+                // can be changed there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -228,6 +198,35 @@
     }
 
     /**
+     * Runs on the main thread through handler. Parses the data of one page and shows it.
+     */
+    private void showPage(int page, String data) {
+        List<AppListDataDto> appListDataDtoList = JSON.parseArray(data, AppListDataDto.class);
+
+        // Page 1 replaces the list, any other page appends to it.
+        if (page != 1) {//none first page
+            newsDtoList.addAll(appListDataDtoList);
+            refreshAdapter.notifyDataSetChanged();
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            // Without the clear, each refresh would repeat earlier items.
+            newsDtoList.clear();
+            newsDtoList.addAll(appListDataDtoList);
+            refreshAdapter.notifyDataSetChanged();
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        }
+
+        // This runs after either branch, so it overrides the enable call above. For
+        // example, a page of 3 items turns load-more off.
+        if (appListDataDtoList.size() < 5) {
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+        } else {
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
      * Read by both listeners and the failure path, so all three see one counter.
      */
     public int getPage() {
